When a screen asks for an interstitial through showTxAd, it has no way of learning what happened next. The request may be skipped because the user is VIP or has not used the app enough. The load may fail, or the ad may arrive after the Activity has started finishing. An ad that does appear may later be closed. All of these are only logged today. Screens that want to wait for the ad before moving on cannot do so. Callers should be able to optionally hear the outcome of their own request, and existing calls must keep working as they do now.

The interstitial flow in this class is fire and forget. showTxAd builds a fresh UnifiedInterstitialAD through getIAD, configures it with setVideoOption and calls loadAD. From then on everything goes through the single shared unifiedInterstitialADListener. onADReceive calls showAD, which shows the ad only while iad exists and mActivity is not finishing. onNoAD writes a formatted log line. onADOpened, onADExposure and the other callbacks also just log. onADClosed may open the free dialog for a logged-in user. None of these results go back to the code that asked for the ad, and the comment inside onNoAD says so directly: nothing upstream is told that the load failed.

showTxAd returns void, and the decision whether to request an ad at all is made inside it. A caller therefore cannot even tell a skipped request from one that is in flight. A skipped request happens when checkIsUseTooMuch is false or checkIsVip is true. A screen that wants to wait for the interstitial to finish before navigating has nothing to wait on. The same is true for a screen that only wants to act once it knows no ad will appear.

What I want is an optional listener per request. There are four outcomes. onSkipped means no ad was requested. onFailed means no ad could be loaded, or one arrived after the Activity began finishing. onShown means the ad is on screen. onClosed means the user dismissed a shown ad. Every request ends in exactly one of onSkipped, onFailed or onClosed, and a shown ad reports onShown before onClosed. I will define this as a public nested interface, OnInterstitialAdListener. Callers have to implement it by name, and it belongs with this class rather than with the framework callback types.

I considered reusing OnLoadDataListener or OnLoadTaskAdDataListener, since the class already takes those for uploads and reward video. Their shape does not fit. One offers loadSuccess, and the task variant adds loadFailed and completedTask. Neither can express skipped or closed, and I cannot add methods to them here without touching every other implementer in the program. A small interface owned by this class keeps the contract explicit.

The existing showTxAd() stays, with the same behaviour, and now delegates to a new showTxAd(OnInterstitialAdListener). uploadFile and every other place that calls the no-argument form keep getting exactly what they get today. The only difference is that the stored listener is null, so nothing is notified.

The shared ad listener is created once and reused for every interstitial that getIAD builds. Because of that, the per-request listener has to live in a field, mInterstitialListener, rather than being captured in a closure. I store it in showTxAd right after getIAD has closed and destroyed the previous ad, and before loadAD starts.

That order matters. If closing the old ad makes the SDK fire onADClosed synchronously, that callback still finds the old request's listener and reports onClosed to the right party, not to the new one. If the old ad's end arrives later, or never arrives because destroy silences it, then the newer request has replaced the listener. The older request simply goes unreported. The field comment states that plainly rather than promising more than the class can deliver.

Reporting an end must happen only once. So I add a small private helper, takeInterstitialListener, which returns the pending listener and clears the field. onFailed and onClosed go through it. onShown reads the field without clearing it, because onClosed still has to follow. After a request ends, a stray late callback from the SDK finds null and does nothing.

onADReceive needs to know whether showAD actually showed the ad. Today showAD is void and only logs when it refuses. I change it to return true after iad.show() and false after the existing log line. The message and the condition stay exactly as they are. showAD is private and only onADReceive calls it, so the signature change is contained. When it returns false, onADReceive takes the listener and reports onFailed. That covers the case the old comment describes: an ad arriving after the screen closes, which today is only logged.

For onShown I use onADOpened rather than onADReceive. onADReceive fires when the ad has loaded, before show is even called. onADOpened is the SDK telling us the ad is actually open. onNoAD takes the listener and reports onFailed after its log line, so the formatted error text is unchanged. In onADClosed, the listener is told right after the log line and before the login check. The free dialog logic, including the early return for users who are not logged in, runs exactly as before. The caller hears about the close whether or not the dialog appears.

On the skip path, showTxAd gets an else branch that calls listener.onSkipped() when a listener was given. With a null listener the branch does nothing, matching today's behaviour. A skipped request does not touch mInterstitialListener. An earlier request that is still loading therefore keeps its listener, which is correct, because its ad is not replaced.

Two concrete cases. First, a non-VIP user for whom checkIsUseTooMuch is true calls showTxAd with a listener, and the SDK answers with onNoAD. Today only the error-code log line appears. Afterwards the same line appears, then the listener gets onFailed once, and the field is null. Second, a VIP user calls showTxAd with a listener. Today nothing at all happens. Afterwards onSkipped is called immediately and no ad is built. Calling showTxAd() in either case behaves exactly as it does now.

The comments need to keep up. The class header gains a sentence saying a caller may pass a listener to showTxAd. The comment on the shared listener mentions that it forwards each request's outcome. The onNoAD comment no longer says nothing upstream is told. The onADReceive comment explains that a refused show is reported as a failure. The showAD comment describes its return value. The block comment in showTxAd explains why the listener is stored after getIAD. The comment on setVideoOption still holds, since it still runs after getIAD. The remark in uploadFile that showTxAd repeats its own VIP check also still holds, since uploadFile keeps using the no-argument form.

A test should cover several things. The skipped path calls only onSkipped. onNoAD yields one onFailed and clears the field. A receive while the Activity is finishing yields onFailed and no show. An open followed by a close yields onShown then onClosed, with the free dialog logic unchanged. A second request made while the first is loading leaves the first listener uncalled after its ad is destroyed. The no-argument showTxAd should notify nothing in any of these cases.

@@ -3,8 +3,10 @@
  * uploadFile uploads the file, then saves a DrawInfo record holding the returned URL; once that
  * save succeeds, it notifies the caller and adds 1 to the user's experience through
  * updateUserScore. For non-VIP users it also starts an interstitial via showTxAd. The interstitial
- * is rebuilt on every showTxAd call and shows itself from onADReceive. The reward video must be
- * loaded with loadAd before showTaskAd can show it, and showBanner builds one banner view on first
+ * is rebuilt on every showTxAd call and shows itself from onADReceive, and a caller may pass an
+ * OnInterstitialAdListener to showTxAd to hear whether that request was skipped, shown, closed or
+ * failed. The reward video must be loaded with loadAd before showTaskAd can show it, and showBanner
+ * builds one banner view on first
  * use and reloads it on later calls. Every ad is created against the Activity given to the
  * constructor.
  */
@@ -57,10 +59,44 @@
     private RewardVideoAD mRewardVideoAD;
     private boolean isClickTxAd = false;
 
+    /**
+     * Outcome of one showTxAd request. Each request ends in onSkipped, onFailed or onClosed; a
+     * shown ad reports onShown before onClosed.
+     */
+    public interface OnInterstitialAdListener {
+
+        /**
+         * No ad was requested, because the user is VIP or checkIsUseTooMuch returned false.
+         */
+        void onSkipped();
+
+        /**
+         * The ad is on screen.
+         */
+        void onShown();
+
+        /**
+         * No ad could be loaded, or it arrived after the Activity began finishing.
+         */
+        void onFailed();
+
+        /**
+         * The user closed a shown ad.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Listener of the latest showTxAd request, or null. It is cleared once the request ends, and a
+     * newer request replaces it, so an older request that has not ended yet is not reported.
+     */
+    private OnInterstitialAdListener mInterstitialListener;
+
 
     /**
      * Shared by every interstitial getIAD creates. Because onADReceive calls showAD directly, a
-     * successful load is shown at once, and callers of showTxAd never call show themselves.
+     * successful load is shown at once, and callers of showTxAd never call show themselves. Each
+     * request's outcome is forwarded to the listener stored in mInterstitialListener, if any.
      */
     final UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
@@ -109,21 +145,34 @@
                     }
                 });
             }
-            // showAD still refuses when the Activity is finishing, so an ad that arrives after the
-            // screen closes is only logged.
-            showAD();
+            // showAD still refuses when the Activity is finishing; an ad that arrives after the
+            // screen closes is logged and reported to the waiting listener as a failure.
+            if (!showAD()) {
+                OnInterstitialAdListener listener = takeInterstitialListener();
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
         }
 
         @Override
         public void onNoAD(AdError error) {
-            // Only logged: no dialog appears and nothing upstream is told that the load failed.
+            // No dialog appears; the failure is logged and reported to the waiting listener.
             LogUtil.e("qx_hh", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                     error.getErrorCode(), error.getErrorMsg()));
+            OnInterstitialAdListener listener = takeInterstitialListener();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
 
         @Override
         public void onADOpened() {
             LogUtil.e("qx_hh", "onADOpened");
+            // The listener stays stored, because onClosed still has to follow.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onShown();
+            }
         }
 
         @Override
@@ -148,6 +197,11 @@
         @Override
         public void onADClosed() {
             LogUtil.e("qx_hh", "onADClosed");
+            // The caller hears about the close whether or not the dialog below appears.
+            OnInterstitialAdListener listener = takeInterstitialListener();
+            if (listener != null) {
+                listener.onClosed();
+            }
             // The dialog after closing appears only when checkUserLoginStatus returns true for the
             // bound Activity; otherwise closing the ad does nothing more.
             if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
@@ -324,13 +378,25 @@
     /**
      * 展示广告
      */
-    private void showAD() {
-        // Shows only while an ad exists and the Activity is still open; otherwise it just logs.
+    private boolean showAD() {
+        // Shows only while an ad exists and the Activity is still open; otherwise it logs and
+        // returns false so onADReceive can report the failure.
         if (iad != null && mActivity != null && !mActivity.isFinishing()) {
             iad.show();
-        } else {
-            LogUtil.e("qx_hh", "请加载广告后再进行展示 ！ ");
-        }
+            return true;
+        }
+        LogUtil.e("qx_hh", "请加载广告后再进行展示 ！ ");
+        return false;
+    }
+
+    /**
+     * Returns the pending interstitial listener and clears it, so the end of a request is reported
+     * only once.
+     */
+    private OnInterstitialAdListener takeInterstitialListener() {
+        OnInterstitialAdListener listener = mInterstitialListener;
+        mInterstitialListener = null;
+        return listener;
     }
 
     /**
@@ -369,16 +435,28 @@
 
 
     public void showTxAd() {
+        showTxAd(null);
+    }
+
+    /**
+     * Same as showTxAd(), but reports the outcome of this request to listener, which may be null.
+     * A skipped request calls onSkipped at once; otherwise the listener waits for the ad SDK.
+     */
+    public void showTxAd(final OnInterstitialAdListener listener) {
         UserSystemUtils userSystemUtils = new UserSystemUtils();
         // 判断是否是vip
         if (userSystemUtils.checkIsUseTooMuch() && !userSystemUtils.checkIsVip()) {
             // Loads only when checkIsUseTooMuch is true and the user is not VIP, using a fresh
             // UserSystemUtils rather than the one ApplicationLL holds. The order matters: getIAD
             // builds the ad, setVideoOption configures it, and loadAD starts a load whose success
-            // shows it through onADReceive.
+            // shows it through onADReceive. The listener is stored only after getIAD has
+            // destroyed the previous ad, so it replaces any listener still waiting on that ad.
             iad = getIAD(mActivity);
+            mInterstitialListener = listener;
             setVideoOption();
             iad.loadAD();
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
